A screen that opens the settings page has no way to learn what the user did there. Leaving the page always hands back the default cancelled result, whether a switch was flipped, the account was logged out or nothing was touched.

When something changed, the page should hand back an OK result that says, separately for room background music, game music, danmaku and logout, whether it changed during this visit. A switch flipped and flipped back counts as unchanged, and rotating the device must not lose a change. A visit without changes keeps today's result.

The settings screen does its work silently. Each toggle writes the switch state into AppPreferences, and a confirmed logout ends the session, logs out the customer-service SDK and finishes the screen. None of the handlers, nor the end of handleLoginOut, sets an activity result. Whoever opens the page therefore gets the platform default, RESULT_CANCELED with no data, whatever happened inside.

That matters most to a screen that is already acting on these flags. Something playing room music would want to stop or restart it when the user comes back, and something showing account data would want to drop it after a logout. An opener can read the shared preferences again on return, but then it has to remember the earlier values itself, and every opener has to repeat that bookkeeping. The settings screen is the one place that sees both the start and the end of a visit.

The platform already has the right channel: an activity result. I define four boolean extras, EXTRA_ROOM_MUSIC_CHANGED, EXTRA_GAME_MUSIC_CHANGED, EXTRA_GAME_DANMAKU_CHANGED and EXTRA_LOGGED_OUT, as public constants, because an opener has to use those names to read the result. I send whether a flag changed and not its new value, since the value is already available from AppPreferences and a second copy could only disagree with it.

The meaning of "changed" needs a decision. Marking a flag as changed on every callback is the shortest version, but it gets two cases wrong. A user who flips a switch and flips it back has changed nothing, and a callback that fires merely because init puts the stored value on a switch would count as a user action. So I compare two states: the flag as it was when the page opened, and the flag as it is stored now.

Order in onCreate follows from that. setListener runs before init, so the listeners are already attached while init copies the stored flags onto the switches. Whether SwitchButton calls its listener from setChecked is the library's business, and I would rather not depend on it. If I read the opening values between setListener and init, a callback during init finds a valid baseline, writes back the same value and computes no change.

I publish the result right after each write instead of computing it once in an overridden finish(). Overriding finish() would work for the usual exits, but it puts this screen in the middle of a method the base activity may also have an opinion about. Calling setResult next to the preference write keeps the result in step with what is stored, and the screen can then close by any route that calls finish() without extra code.

Take a visit that opens with room music true, game music false and danmaku true. The user turns room music off and presses back. Under the present lines the handler calls setRoomBackgroundMusicOn(false) and the opener receives RESULT_CANCELED with null data. Under the new lines the handler then calls publishResult, which compares false with the opening value true, and the opener receives RESULT_OK with EXTRA_ROOM_MUSIC_CHANGED true and the other three extras false.

If the same user turns room music on again before leaving, the second callback compares true with true. All four conditions are false, so publishResult calls setResult(RESULT_CANCELED), which also clears the data set by the first toggle. The opener sees exactly what it sees today for an untouched visit. That branch has to set the result explicitly; simply returning early would leave the earlier RESULT_OK in place.

Rotation is the case that is easy to miss. A recreated activity runs onCreate again, and by then the preferences hold the new values. With a fresh baseline, room music turned off before the rotation would be compared as false against false and the change would vanish. I therefore save the three opening values in onSaveInstanceState and prefer them when a saved bundle arrives. In the example the baseline stays true, the stored flag is false, and the change is still reported.

The result itself does not carry over to the new activity instance either, so restoring the baseline is only half of it. A user who flips a switch, rotates and presses back triggers no further toggle. For this reason onCreate ends with a call to publishResult. On a first opening that call finds no differences and sets RESULT_CANCELED, which is already the default.

For logout, a plain loggedOut field is enough. It is set at the end of handleLoginOut, after both the session and the customer-service SDK are logged out, and publishResult runs immediately afterwards. The header comment states that the screen finishes after a confirmed logout, so the field has no later life that would need saving. If a switch was also flipped during the visit, both facts travel in the same result.

Existing callers keep working. MineActivity opens this page with startActivity(SettingActivity.class), which asks for no result, so it notices nothing and can move to a result request whenever it has a use for one. AccountTest builds the activity through Robolectric's setup(), which starts it without a saved bundle; the baseline then comes straight from the preferences. The order of the preference writes and of the logout steps stays as it is.

When there is a change, all four extras are present, including the false ones, so an opener can read each with a false default and never has to tell "absent" from "unchanged". When nothing changed there is no data at all, which means an opener must check for RESULT_OK before touching the intent. I put that rule in the comment above the constants, because it is the part a caller could get wrong, and I add a short paragraph to the header comment.

Tests should pin the outcome through Robolectric's shadow of the activity: an untouched visit gives RESULT_CANCELED and no intent; one flipped switch gives RESULT_OK with only its own extra true; flipping it back returns to RESULT_CANCELED; a flip followed by recreation still reports the change; and a confirmed logout sets EXTRA_LOGGED_OUT. The switch tests should run once per switch, since the three handlers are near copies and a missing call in one of them would otherwise go unnoticed.

@@ -4,10 +4,15 @@
  * back. The protocol and about rows open a web page and a separate activity. The logout button
  * first asks for confirmation in a dialog. Only after a confirm does it report the logout with the
  * user id, end the session, log out the customer-service SDK and finish this screen.
+ *
+ * A screen that opens this one for a result learns which flags differ from their values at opening
+ * and whether the user logged out. The result is refreshed after every toggle and after the logout,
+ * so it is always ready when the screen closes.
  */
 package com.netease.ldzww.usercenter.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,27 @@
 
 public class SettingActivity extends ZwwBaseActivity implements View.OnClickListener{
 
+    /*
+     * Boolean extras of the activity result. When at least one of them is true, the result is
+     * RESULT_OK and carries all four. When nothing changed, the result is RESULT_CANCELED without
+     * any data, so check the result code before reading the extras.
+     */
+    public static final String EXTRA_ROOM_MUSIC_CHANGED = "room_music_changed";
+    public static final String EXTRA_GAME_MUSIC_CHANGED = "game_music_changed";
+    public static final String EXTRA_GAME_DANMAKU_CHANGED = "game_danmaku_changed";
+    public static final String EXTRA_LOGGED_OUT = "logged_out";
+
+    // Keys under which the opening values survive a recreation of the activity.
+    private static final String STATE_ROOM_MUSIC_AT_OPEN = "state_room_music_at_open";
+    private static final String STATE_GAME_MUSIC_AT_OPEN = "state_game_music_at_open";
+    private static final String STATE_GAME_DANMAKU_AT_OPEN = "state_game_danmaku_at_open";
+
+    // The stored flags as they were when the user opened the screen.
+    private boolean roomMusicOnAtOpen;
+    private boolean gameMusicOnAtOpen;
+    private boolean gameDanmakuOnAtOpen;
+    private boolean loggedOut;
+
     private SwitchButton bgMusicSwitch;
     private SwitchButton gameMusicSwitch;
     private SwitchButton gameDanmakuSwitch;
@@ -42,7 +68,36 @@
         setStatusbarResource(R.color.color_std_white);
         bindViews();
         setListener();
+        // The listeners are already attached, so the opening values must be known before init
+        // touches the switches.
+        readFlagsAtOpen(savedInstanceState);
         init();
+        // A recreated activity starts without a result, so an earlier change is published again.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_MUSIC_AT_OPEN, roomMusicOnAtOpen);
+        outState.putBoolean(STATE_GAME_MUSIC_AT_OPEN, gameMusicOnAtOpen);
+        outState.putBoolean(STATE_GAME_DANMAKU_AT_OPEN, gameDanmakuOnAtOpen);
+    }
+
+    private void readFlagsAtOpen(Bundle savedInstanceState) {
+        roomMusicOnAtOpen = AppPreferences.getInstance().isRoomBackgroundMusicOn();
+        gameMusicOnAtOpen = AppPreferences.getInstance().isGameMusicOn();
+        gameDanmakuOnAtOpen = AppPreferences.getInstance().isGameDanmakuOn();
+        if (savedInstanceState != null) {
+            // After a recreation the preferences may already hold changed values, so the saved
+            // opening values win.
+            roomMusicOnAtOpen = savedInstanceState.getBoolean(
+                    STATE_ROOM_MUSIC_AT_OPEN, roomMusicOnAtOpen);
+            gameMusicOnAtOpen = savedInstanceState.getBoolean(
+                    STATE_GAME_MUSIC_AT_OPEN, gameMusicOnAtOpen);
+            gameDanmakuOnAtOpen = savedInstanceState.getBoolean(
+                    STATE_GAME_DANMAKU_AT_OPEN, gameDanmakuOnAtOpen);
+        }
     }
 
     @Override
@@ -72,6 +127,7 @@
                     }else {
                         AppPreferences.getInstance().setRoomBackgroundMusicOn(false);
                     }
+                    publishResult();
                 }
             }
         });
@@ -86,6 +142,7 @@
                     }else {
                         AppPreferences.getInstance().setGameMusicOn(false);
                     }
+                    publishResult();
                 }
             }
         });
@@ -99,6 +156,7 @@
                     }else {
                         AppPreferences.getInstance().setGameDanmakuOn(false);
                     }
+                    publishResult();
                 }
             }
         });
@@ -182,5 +240,29 @@
         UserSession.getInstance().logout();
         //登出七鱼
         Unicorn.logout();
+        loggedOut = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Stored flags are compared with their opening values, so a switch that was flipped and
+        // flipped back counts as unchanged.
+        boolean roomMusicChanged =
+                AppPreferences.getInstance().isRoomBackgroundMusicOn() != roomMusicOnAtOpen;
+        boolean gameMusicChanged =
+                AppPreferences.getInstance().isGameMusicOn() != gameMusicOnAtOpen;
+        boolean gameDanmakuChanged =
+                AppPreferences.getInstance().isGameDanmakuOn() != gameDanmakuOnAtOpen;
+        if (!roomMusicChanged && !gameMusicChanged && !gameDanmakuChanged && !loggedOut) {
+            // This also clears the data of an earlier toggle that has been undone since.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROOM_MUSIC_CHANGED, roomMusicChanged);
+        data.putExtra(EXTRA_GAME_MUSIC_CHANGED, gameMusicChanged);
+        data.putExtra(EXTRA_GAME_DANMAKU_CHANGED, gameDanmakuChanged);
+        data.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+        setResult(RESULT_OK, data);
     }
 }
